A query that names three or more tables in its FROM clause does not get a real join. Only the first two tables are ever walked, so rows of the third and later tables never multiply the result, never take part properly in WHERE, and are missing from the joined rows handed on to projection and grouping. Such a query should return every combination of rows from all its FROM tables that satisfies WHERE, in FROM order with the last table varying fastest. Queries over one or two tables must keep the results and row order they have today.

The join code is written for exactly two tables. evaluateSimpleJoin walks table 0 in an outer loop, rewinds table 1 for each of its rows, tests WHERE on the pair and stores a RowTuple of two elements. The indexes 0 and 1 are literals, and fromTableList.size() is never asked. If the list holds a third table, nothing in that method advances it or copies a row from it.

The merge path has the same limit in a sharper form. evaluateJoin picks it whenever whereCond.isSimpleJoinCondition() is true, with no look at how many tables there are. A condition such as a.k = b.k is just as simple when a third table c stands next to a and b, so a three-table query can land in a merge that builds two-element tuples and drops c altogether.

Take a with 2 rows, b with 2 rows, c with 3 rows and a WHERE that is always true. The present nested loop evaluates 2 × 2 = 4 pairs and yields 4 tuples of two elements, where SQL calls for 12 combinations. While WHERE runs, c probably rests on its first row, because the loop never moves it. A condition on c would then be judged against that one row for every pair.

Now take a.k as [1, 2], b.k as [1, 2], the same three rows in c, and WHERE a.k = b.k. If the condition reports itself as a simple join, the merge finds two matching pairs and returns 2 tuples. The right answer is 6 tuples, each matching pair combined with each row of c. With my change the first example gives 12 tuples of three elements and the second gives 6.

I make the nested loop general instead of adding a separate multi-table variant beside the pair version. A new method joinTable walks one table and, for each of its rows, calls itself for the next table; on the last table it evaluates WHERE and keeps the combination if it passes. The recursion is only as deep as the FROM list is long, so stack use is no concern. An explicit array of positions would do the same work, but the iterator already holds a position per table, and a second set of counters would be one more thing to keep in step.

For two tables this reduces to what stands there now. Table 0 is the outer loop, table 1 is rewound for every row of table 0, and WHERE is evaluated once per pair, so 3 × 4 rows still cost 12 evaluations. Tuples come out in the same order, which matters because a query without ORDER BY shows that order to its user. For three tables the natural extension is that the last one varies fastest.

WHERE is tested only when every table has a current row. It would be tempting to test it earlier and prune, since a failing a.k = b.k makes the walk over c pointless. But whereCond is a single condition object here, and nothing in these lines tells me which tables a part of it touches. Evaluating the whole condition with c at an arbitrary row could throw away combinations that belong in the result. Splitting it would be work for the condition classes, so I accept the full product as the cost of being correct.

That cost makes one case worth handling up front. With four tables of 200, 200, 200 and 0 rows the result is empty, yet a plain recursion would walk 200 × 200 × 200 = 8,000,000 combinations only to find the last table empty each time. So hasEmptyTable rewinds each table once and checks hasNext; if any has no row, evaluateSimpleJoin returns the empty vector at once. This cannot alter a result, because a product with an empty factor has no rows, and the present loop over two tables evaluates nothing in that case either.

The merge join stays a two-table algorithm. Its run handling, with startRow and rewinding table 1, is built around two sorted inputs. It could in principle be chained, joining a and b first and then bringing in c, but that needs to know which pair of tables the condition binds and a way to merge tuples with rows. I guard it in evaluateJoin instead: it is taken only when the list holds exactly two tables and the condition is simple. Everything else goes to the nested loop. I check the size first, so isSimpleJoinCondition is not even asked for wider joins.

The tuples themselves are built in three places, each with its own width written out: 1 in evaluateAggrWhere, 2 in the nested loop and 2 in the merge. I gather these into addCurrentTuple, which makes a tuple as wide as the FROM list and copies the current row of every table. The merge only runs for two tables now, and evaluateAggrWhere collects rows of a single table, so both keep the widths they have. Having one rule for the width prevents the kind of mismatch that this problem consists of, and the rowTuple local in evaluateAggrWhere loses its purpose.

Comments need to follow. The note in evaluate speaks of two tables being joined into row tuples, the one above the nested loop describes a pair join, and the one above the merge does not say that it relies on there being only two tables. Each should say what holds afterwards. Nothing about the signatures of evaluateSimpleJoin or evaluateMergeSortJoin has to change, as both are private and still return a Vector of RowTuple.

Other classes reach this one through getTableList, getExpandedSelectList and getGroupByList; rttResultcolumnref, for instance, validates its column against the table list. None of those accessors is affected, so the surroundings compile and behave as before. What I still have to check is that TableListIterator built from the list alone keeps a position for every table in it, and that the group iterator reads tuples wider than two. Both are probably so, since the iterator methods take a table id and RowTuple takes its size as an argument.

It also remains to be confirmed that neither the parser nor the table list validation turns away a third table before evaluation starts. If one of them does, this method is still what has to be right before such a refusal can be lifted, and two-table queries lose nothing in the meantime.

Tests should pin down the counts and the order. The two examples above should give 12 and 6 rows, with the third table varying fastest, and a condition that refers only to c should keep just the combinations with the matching rows of c. A three-table query with an empty table in first, middle or last position should give no rows from the plain projection. For two tables, one equality join and one inequality join should return the same rows in the same order as today, and a grouped count over three tables should count full combinations, not pairs.

@@ -172,7 +172,7 @@
 		
 		boolean selectListHasAggrExpr = expandedSelectList.hasAggrExpr();
 		// Plain projection path: a single table is filtered and projected row by row, while two
-		// tables are first joined into row tuples.
+		// or more tables are first joined into row tuples with one element per FROM table.
 		if (!selectListHasAggrExpr && groupByList == null) {
 			if (fromTableList.size() == 1) {
 				evaluateWhere(resultTable);
@@ -233,14 +233,11 @@
 		
 		Vector tupleVector = new Vector(10,10);
 		TableListIterator tblListIter = new TableListIterator(fromTableList);
-        RowTuple rowTuple;
         
 		while (tblListIter.hasNext(0)) {
 			whereCond.evaluate(tblListIter);
 			if (whereCond.booleanValue()) {
-				rowTuple = new RowTuple(1);
-				rowTuple.set(0, tblListIter.getCurrentRow(0));
-				tupleVector.addElement(rowTuple);
+				addCurrentTuple(tblListIter, tupleVector);
 			}
 			tblListIter.next(0);
 		}
@@ -340,32 +337,71 @@
 	}
 
 	/**
-	 * Nested-loop join of two tables: for each row of table 0, table 1 is rewound and WHERE is
-	 * tested on every pair. For example, 3 × 4 rows gives 12 evaluations; each passing pair
-	 * becomes a two-element tuple.
+	 * Nested-loop join of all FROM tables: WHERE is tested on every combination of rows, with
+	 * table 0 in the outermost loop and the last table varying fastest. For example, 3 × 4 rows
+	 * gives 12 evaluations and 3 × 4 × 2 rows gives 24; each passing combination becomes a tuple
+	 * with one element per table.
 	 */
 	private Vector evaluateSimpleJoin() throws imqException {
 		Vector tupleVector = new Vector(100, 100);
 		TableListIterator tblListIter = new TableListIterator(fromTableList);
-		while (tblListIter.hasNext(0)) {
-			for (tblListIter.reset(1); tblListIter.hasNext(1); tblListIter
-					.next(1)) {
+		// One empty table makes the whole product empty, so the other tables need no walk.
+		if (!hasEmptyTable(tblListIter)) {
+			joinTable(0, tblListIter, tupleVector);
+		}
+		return tupleVector;
+
+	}
+
+	/**
+	 * Rewinds every FROM table and tells whether any of them has no rows.
+	 */
+	private boolean hasEmptyTable(TableListIterator tblListIter) throws imqException {
+		for (int tblId = 0; tblId < fromTableList.size(); tblId++) {
+			tblListIter.reset(tblId);
+			if (!tblListIter.hasNext(tblId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks table tblId from its first row. For each row the next table is walked in turn; at the
+	 * last table every FROM table has a current row, and only then is WHERE evaluated.
+	 */
+	private void joinTable(int tblId, TableListIterator tblListIter,
+			Vector tupleVector) throws imqException {
+		boolean isLastTable = (tblId == fromTableList.size() - 1);
+		for (tblListIter.reset(tblId); tblListIter.hasNext(tblId); tblListIter
+				.next(tblId)) {
+			if (isLastTable) {
 				whereCond.evaluate(tblListIter);
 				if (whereCond.booleanValue()) {
-					RowTuple rowTuple = new RowTuple(2);
-					rowTuple.set(0, tblListIter.getCurrentRow(0));
-					rowTuple.set(1, tblListIter.getCurrentRow(1));
-					tupleVector.addElement(rowTuple);
+					addCurrentTuple(tblListIter, tupleVector);
 				}
-			}
-			tblListIter.next(0);
-		}
-		return tupleVector;
-
-	}
-
-	/**
-	 * Sort-merge join for a single join condition: both tables are sorted ascending on their join
+			} else {
+				joinTable(tblId + 1, tblListIter, tupleVector);
+			}
+		}
+	}
+
+	/**
+	 * Appends a tuple holding the current row of every FROM table, in FROM order.
+	 */
+	private void addCurrentTuple(TableListIterator tblListIter,
+			Vector tupleVector) throws imqException {
+		int tblCount = fromTableList.size();
+		RowTuple rowTuple = new RowTuple(tblCount);
+		for (int tblId = 0; tblId < tblCount; tblId++) {
+			rowTuple.set(tblId, tblListIter.getCurrentRow(tblId));
+		}
+		tupleVector.addElement(rowTuple);
+	}
+
+	/**
+	 * Sort-merge join for a single join condition. It handles exactly two tables, which
+	 * evaluateJoin() checks before calling it: both tables are sorted ascending on their join
 	 * column and their row links reset before the merge. A positive comparison advances table 1
 	 * and a negative one advances table 0.
 	 */
@@ -399,10 +435,7 @@
 					&& (whereCond.evaluateSimpleJoin(tblListIter) == 0)) {
 				while (tblListIter.hasNext(1)
 						&& (whereCond.evaluateSimpleJoin(tblListIter) == 0)) {
-					RowTuple rowTuple = new RowTuple(2);
-					rowTuple.set(0, tblListIter.getCurrentRow(0));
-					rowTuple.set(1, tblListIter.getCurrentRow(1));
-					tupleVector.addElement(rowTuple);
+					addCurrentTuple(tblListIter, tupleVector);
 					tblListIter.next(1);
 				}
 				endRow = tblListIter.getCurrentRow(1);
@@ -418,10 +451,10 @@
 
 	private Vector evaluateJoin() throws imqException {
 
-		// A simple join condition takes the sort-merge path; anything else falls back to the
-		// nested loop.
-		if (whereCond.isSimpleJoinCondition())
-			/* there is only one join condition */
+		// A simple join condition between two tables takes the sort-merge path; anything else,
+		// including every join of three or more tables, falls back to the nested loop.
+		if (fromTableList.size() == 2 && whereCond.isSimpleJoinCondition())
+			/* there are two tables and only one join condition */
 			return evaluateMergeSortJoin();
 		else
 			/* other conditions */
